Tapping an FAQ question while its answer is still animating gives the wrong result. A second quick tap during a collapse starts another collapse instead of reopening the answer. Each row's pending animation also keeps running after the row is recycled for another item, and its end callback can hide the answer of whatever item the row now shows. An answer that has never been laid out still gets an empty animation before it hides. Taps and rebinding should always leave each answer in a clear state, and a tap should reverse an animation that is still running.

Right now the click listener decides what to do from the answer's visibility alone. GONE leads to expand, and anything else leads to collapse. Collapse only sets the view to GONE in onAnimationEnd. For the whole length of the animation the answer therefore still counts as open. Its own comment admits the result: a second tap in that window starts another collapse. The user taps to reopen, gets a second closing animation, and ends up with the answer hidden.

The second problem comes from recycling. The animator that collapse creates is local and nothing keeps a reference to it. Its end listener holds on to the answer view. When the RecyclerView rebinds that row to another FAQ entry mid-animation, the old collapse still finishes later and sets the view GONE. By then the view belongs to a different item. Nothing in onBindViewHolder knows an animation is pending, so nothing can stop it.

The third problem is in collapse itself. It reads getHeight(). For a view that has not been laid out yet this is 0, and the comment says the animation then runs from 0 to 0. That still takes the full default duration, and during all of it the answer counts as visible. So this case also hits the double-tap problem, although there is nothing to animate.

I want each row to own its running animation, so I keep a reference to it in CustomViewHolder. The adapter-wide mAnimator is no help here. It is shared by all rows and only set by expand. Cancelling it from one row's tap would interrupt another row's animation. So I leave mAnimator and its comment as they are. Expand and collapse will return the animator they started, and the click listener stores it on the holder. A small cancelAnswerAnimation on the holder cancels and forgets it. The click listener and onBindViewHolder both call it first.

The nice part is how cancellation works on the platform. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So a cancelled collapse still reaches the existing end listener and sets the answer GONE. A cancelled expand leaves the answer VISIBLE. After the cancel, the same visibility test in onClick picks the opposite direction. A tap during a collapse reopens the answer, and a tap during an expand closes it. I don't need a separate open/closed flag, and the comment that visibility is the only state stays true. I considered ignoring taps while an animation runs, but that throws the user's intent away. Reversing matches what the tap means.

In onBindViewHolder, cancelling first makes a pending collapse finish right away instead of later, over the newly bound item. Any GONE it applies then happens before the new text is set, not after. For collapse with a height of 0, I hide the view straight away and return null. The holder accepts null, and cancelAnswerAnimation checks for it. Cancelling an animator that has already ended does nothing, so a stale reference is harmless, but I clear it anyway.

Two examples. Take an answer laid out at 120 pixels and two quick taps. Today the first tap runs collapse from 120 to 0. The second tap still sees VISIBLE and starts another collapse from whatever getHeight() reports, and both end with GONE. With the new lines, the second tap cancels the first animator, its end listener sets GONE, and expand starts from 0 to the measured height, so the answer ends up open. Now take a tap on an answer that is visible but not laid out yet. Today an animation runs from 0 to 0 before GONE. With the new lines it becomes GONE at once, and the next tap expands it.

Some comments become false and need rewording: the one about the not-laid-out case, and the one in onAnimationEnd about a second tap starting another collapse. A test should check four things. Two taps during a collapse leave the answer VISIBLE with a fresh expand running. Two taps during an expand leave it GONE. Rebinding a holder mid-collapse runs the end listener before the new text is set, so the stale listener cannot fire later over the new item. Collapsing a view with a height of 0 hides it without starting an animator.

@@ -45,6 +45,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+        // A recycled row may still run the animation started for its previous item; stop it now
+        // so its end listener cannot hide the answer later, over the item bound here.
+        customViewHolder.cancelAnswerAnimation();
         customViewHolder.txtQuestion.setText(dataList.get(i).question);
         customViewHolder.txtAnswer.setText(dataList.get(i).answer);
 
@@ -53,10 +56,13 @@
             public void onClick(View view) {
                 // Visibility is the only open or closed state: GONE counts as closed, while both
                 // VISIBLE and INVISIBLE lead to collapse.
+                // A tap during a running animation first cancels it, which leaves the answer in
+                // the state that animation was heading to, so this tap then reverses it.
+                customViewHolder.cancelAnswerAnimation();
                 if(customViewHolder.txtAnswer.getVisibility() == View.GONE){
-                    expand(customViewHolder.txtAnswer);
+                    customViewHolder.answerAnimator = expand(customViewHolder.txtAnswer);
                 }else{
-                    collapse(customViewHolder.txtAnswer);
+                    customViewHolder.answerAnimator = collapse(customViewHolder.txtAnswer);
                 }
             }
         });
@@ -70,14 +76,23 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         CustomTextView txtQuestion;
         CustomTextView txtAnswer;
+        ValueAnimator answerAnimator;
         public CustomViewHolder(View view) {
             super(view);
             txtQuestion = (CustomTextView) view.findViewById(R.id.txtQuestion);
             txtAnswer = (CustomTextView) view.findViewById(R.id.txtAnswer);
         }
+
+        void cancelAnswerAnimation() {
+            if (answerAnimator != null) {
+                // cancel also calls onAnimationEnd, so a collapse still hides the answer here.
+                answerAnimator.cancel();
+                answerAnimator = null;
+            }
+        }
     }
 
-    private void expand(final View v) {
+    private ValueAnimator expand(final View v) {
         v.setVisibility(View.VISIBLE);
         // Measuring with UNSPECIFIED in both directions gives the height the view wants without
         // parent limits, and that height becomes the animation's end value.
@@ -86,20 +101,25 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mAnimator = slideAnimator(0, v.getMeasuredHeight());
         mAnimator.start();
+        return mAnimator;
     }
 
-    private void collapse(final View summary) {
-        // Starts from the laid-out height, so a view that has not been laid out yet reports 0 and
-        // the animation runs from 0 to 0.
+    private ValueAnimator collapse(final View summary) {
+        // Starts from the laid-out height. A view that has not been laid out yet reports 0, so
+        // there is nothing to animate and it is hidden straight away.
         int finalHeight = summary.getHeight();
+        if (finalHeight == 0) {
+            summary.setVisibility(View.GONE);
+            return null;
+        }
 
         ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
 
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The view is hidden only when the animation ends, so a second tap during the
-                // animation still sees it as visible and starts another collapse.
+                // The view is hidden only when the animation ends. A tap during the animation
+                // cancels it first, which also lands here, and then sees the view as gone.
                 summary.setVisibility(View.GONE);
             }
 
@@ -116,6 +136,7 @@
             }
         });
         mAnimator.start();
+        return mAnimator;
     }
 
     private ValueAnimator slideAnimator(int start, int end) {
